Parsing a takeaway shop response repeats the same JSON setup on every call, so each load of the shop list or a shop's detail pays for it again. Make repeated parsing cheaper, with identical results and no added cost for beans that are never parsed.

Both branches of the parser construct a fresh Gson for each call. Gson works out how to read a class by reflecting over its fields, and it keeps that knowledge inside the instance. Because the instance is dropped as soon as the call returns, the next response has to inspect this bean, with its many fields and nested offer entities, all over again. The array branch also creates a new TypeToken each time, although the list type it describes never changes.

The remedy is to keep one Gson and one list token for the life of the process. Plain static fields on the bean would do that, but they would be initialised as soon as anyone creates a shop bean. MineCouponFragment, for one, builds a bean directly with its constructor, and it should not have to set up JSON handling for that. A small private nested holder delays the work until the first parse. Class initialisation also makes that first use safe if two threads parse at once, and Gson instances are safe to share between threads, so no locking is needed.

Results should not change, since the shared instance has the same default configuration. For [{"id":7}], the present lines build a Gson and a token, then return a list holding one bean whose id is 7; for {"id":7} they build another Gson and return a single bean with id 7. With the holder, both inputs give the same values, but the second call reuses the Gson and the field information gathered by the first. The very first parse still pays the full setup cost.

The holder is a static nested class rather than a field of the bean, so it adds nothing to what Gson reads or to the serialized form. A test should parse an array and then an object in succession, check the types and values, and confirm that parsing the same array twice gives two separate lists, because only the setup is shared and never the parsed data.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * What every parse shares: Gson keeps the field information it gathers about the bean. Set up
+	 * on the first parse, so a bean made with new does not pay for it.
+	 */
+	private static class ParserHolder {
+
+		static final Gson GSON = new Gson();
+		static final TypeToken<List<TakeAwayOutShopBean>> SHOP_LIST =
+				new TypeToken<List<TakeAwayOutShopBean>>() {
+				};
+	}
+
+	/**
 	 * Null, "" or "[]" give null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -142,11 +154,10 @@
 		}
 		String json = t.toString().trim();
 		if (json.startsWith("[")) {
-			List<TakeAwayOutShopBean> list = new Gson().fromJson(json,
-					new TypeToken<List<TakeAwayOutShopBean>>() {
-					}.getType());
+			List<TakeAwayOutShopBean> list = ParserHolder.GSON.fromJson(json,
+					ParserHolder.SHOP_LIST.getType());
 			return (T) list;
 		}
-		return (T) new Gson().fromJson(json, TakeAwayOutShopBean.class);
+		return (T) ParserHolder.GSON.fromJson(json, TakeAwayOutShopBean.class);
 	}
 }
